Every successful response that passes through the token refresh interceptor has its whole body read into memory and rebuilt, although the interceptor only needs the body of a failed response. Large downloads therefore cost extra memory and CPU time, and the caller gets nothing until the last byte arrives. Successful responses should reach the caller unread and unaltered. It is accepted that the caller then reads from the network itself, sees read errors at that point, and must close the body. Failed responses must behave as today: same retry, same exceptions, and a body that can still be read.

The interceptor calls `realChain.proceed(realChain.request)` and then immediately calls `originalResponse.body?.string()`, before it knows whether the request succeeded. It builds `newResponse` around that string, and only then checks `newResponse.isSuccessful`. The string serves no purpose on the successful path, because the decoding of `ApiErrorResponse` and `ApiErrorCause` comes after that check. So the common case pays for work that only the failure case needs.

The cost is more than one copy. `string()` reads the body to the end and decodes it into characters, and `toResponseBody` has to turn those characters back into bytes. The present code does the second step twice: once inside the builder chain, and once in a bare `bodyString?.toResponseBody(...)` statement whose result nobody uses. For one response, the content exists as a string and in two re-encoded bodies, and the caller waits for the whole transfer before it sees the first byte.

The fix is mostly a matter of order. I check `originalResponse.isSuccessful` straight after `proceed` and return `originalResponse` itself. The builder on `originalResponse` replaces nothing but the body, so the status is the same on both objects and the check gives the same answer as before. Everything after the check then deals with failures only, and reading the body into a string is justified there, because the error cause has to be decoded from it.

Take a 200 response with a 5 MB JSON body as an example. Under the present lines, `bodyString` holds all 5 MB as text, two bodies are built from it, and `newResponse` is returned with one of them. Under the new lines, `isSuccessful` is true on `originalResponse`, the method returns it, and no byte of the body is touched here. If the caller parses from a stream, the full text never has to be in memory at all.

The rebuilt response can also wait. On the failure path, `newResponse` has three uses: its `code` goes into `ApiError`, its `request` is the base for the retry, and it is the return value when no retry applies. The builder changes neither `code` nor `request`, so `originalResponse` can supply both. That leaves the final return as the only place that needs a readable body, so I build it there, once. A request that is retried, or that ends in an `ApiException`, no longer pays for a rebuilt body that gets thrown away.

Now take a 500 response with the plain text body `oops`. Today `bodyString` is `oops`, the decoding fails inside `runCatching`, `apiErrorCause` is null, and `newResponse` comes back with `oops` as its body. With the new order, the success check is false, `bodyString` is again `oops`, `apiErrorCause` is again null, and the last statement builds a response with the same string and the same content type. The caller sees no difference; the spare second body is simply never created.

I considered keeping the buffering and deleting only the unused `toResponseBody` statement. That would save one encoding per response, but the full read, the decoding and the remaining encoding would stay, and those are the larger part of the cost. Copying raw bytes instead of a string would avoid the character conversion, but it would still hold the whole body in memory and delay the caller. Neither is worth doing when the successful path needs no body at all.

Callers can notice some differences on success. The body is now the live one, so a connection that breaks halfway raises its error while the caller reads, not inside `intercept`. The caller also has to close the body to release the connection, which a fully read body did not demand. I do not expect this to surprise anyone, because the retry branch already returns `realChain.proceed(newRequest)` directly, so a successful retry has always delivered an unbuffered body. Whether any outer interceptor or caller ignores a successful body without closing it still has to be checked.

There is a benefit to correctness as well. A trip through a string is only safe for text in the charset used for decoding. An image that starts with the bytes FF D8, decoded as UTF-8, turns those bytes into replacement characters, and encoding them again does not restore them. Returning `originalResponse` leaves such content alone, and its content type header and body still belong together.

The failure path has two details to preserve. The body must still be read completely before `realChain.proceed(newRequest)` runs, because that read is what finishes with the first response; `bodyString` is still filled before any decoding, so that order holds. A null body must still give a null `bodyString`, which skips the decoding, and the safe call in the final return then passes null to the builder exactly as the present chain does. The class still has no constructor parameters, so `ValueFactory`, which creates it with `TokenRefreshInterceptor()`, needs no change. The comments that describe the body handling do need new wording, since they describe it as happening for every response.

A test should pin down that a successful response comes back as the same instance that the chain produced, with its body unread; a body source that fails on the first read would prove this, as `intercept` must then return normally. A second case should use a failed response with a text that is not JSON, and check that the status, the content type and the text survive. A third should cover `InsufficientScope` with a non-empty scope list, and check that the repeated request derives from the first response's request and carries the new token.

@@ -1,9 +1,12 @@
 /*
- * Sends each request down the chain. If the response fails and its error cause decodes to
+ * Sends each request down the chain. A successful response is returned as it came, with its body
+ * unread, so the common case costs no buffering and the caller can stream the content.
+ *
+ * If the response fails, its body is read into a string to decode the error cause. If the cause is
  * InsufficientScope, it blocks until a token request finishes and then sends the request again
- * with the new bearer token. The body is read into a string and attached again so it can still be
- * read later. A callback, two boxes and a latch with a count of one turn the async enqueue into a
- * blocking result. Any other failure is returned unchanged.
+ * with the new bearer token. A callback, two boxes and a latch with a count of one turn the async
+ * enqueue into a blocking result. Any other failure is returned with the string attached again as
+ * its body, so it can still be read later.
  */
 package unnamed
 
@@ -24,28 +27,23 @@
 
         val originalResponse = realChain.proceed(realChain.request)
 
-        // The body is read once here; a null body gives a null string, which also skips the error
-        // decoding.
+        // Checked before the body is touched: reading it here would hold all of it in memory and
+        // make the caller wait for the last byte. The caller reads and closes the body.
+        if (originalResponse.isSuccessful) {
+            return originalResponse
+        }
+
+        // Only a failed response gets this far. Its body is read once here; a null body gives a
+        // null string, which also skips the error decoding.
         val bodyString = originalResponse.body?.string()
 
-        // Built from the string with the original content type, because the original body has
-        // already been read.
-        val newResponse = originalResponse.newBuilder()
-            .body(bodyString?.toResponseBody(originalResponse.body?.contentType()))
-            .build()
-        bodyString?.toResponseBody(originalResponse.body?.contentType())
-
-        if (newResponse.isSuccessful) {
-            return newResponse
-        }
-
         // runCatching turns any decoding failure into null, so a body that is not JSON ends up
-        // returned as newResponse.
+        // in the rebuilt response at the end.
         val apiErrorResponse = bodyString?.let { runCatching { JsonHolder.json.decodeFromString(ApiErrorResponse.serializer(), it) }.getOrNull() }
         val apiErrorCause = apiErrorResponse?.b()?.toString()?.let { runCatching { JsonHolder.json.decodeFromString(ApiErrorCause.Companion.serializer(), it) }.getOrNull() }
 
         if (apiErrorCause != null) {
-            val apiError = ApiError(newResponse.code, apiErrorCause, apiErrorResponse!!)
+            val apiError = ApiError(originalResponse.code, apiErrorCause, apiErrorResponse!!)
             val requiredScopes = apiError.e().d()
             // InsufficientScope with a non-empty requiredScopes starts the token request; with no
             // scopes it throws an ApiException whose cause is Unknown.
@@ -87,7 +85,7 @@
                     if (newAccessToken != null) {
                         // The new request is built from the failed response's request with the new
                         // token, and only this one further attempt is made.
-                        val newRequest = newResponse.request.withBearerAuth(newAccessToken)
+                        val newRequest = originalResponse.request.withBearerAuth(newAccessToken)
                         return realChain.proceed(newRequest)
                     } else {
                         val error = errorBox.value
@@ -105,6 +103,11 @@
             }
         }
 
-        return newResponse
+        // Only a failure that is handed back needs a readable body again. It is built from the
+        // string with the original content type, because the original body has already been read.
+        val rebuiltBody = bodyString?.toResponseBody(originalResponse.body?.contentType())
+        return originalResponse.newBuilder()
+            .body(rebuiltBody)
+            .build()
     }
 }
